After a spin the only sign of the outcome is a toast that disappears after a moment. The text view above the wheel is cleared when each spin starts and is never filled again, so the result and the new wallet balance can't be read once the toast is gone. Rotating the device also loses whatever was shown. The screen should keep the last spin's outcome visible, including across recreation. The band scoring, a long run of near-identical blocks, should become easy to read and adjust. Every point value and toast message must stay exactly as it is.

Two things about this screen bother me: what happens after the wheel stops, and how the score is worked out. In onAnimationStart the activity blanks `text` and puts " Watch..." on the label. In onAnimationEnd it restores the label to " Click\n here" but never writes to `text` again. The player gets a short toast and then an empty field. The wallet change is saved through UserDetailQuery but never shown. The field is clearly meant to carry the result, so I want it to show the points won and the resulting balance until the next spin clears it.

The scoring lives in currentNumber, which is eighteen copies of one if block plus a special case and a negative case. Each block tests a half-open range on the doubled angle, sets `text` to a literal and shows a toast with that same literal typed a second time. The value and its message can drift apart, and changing a wheel segment means editing two literals in one block among many that look alike. The band edges follow a rule: the lower edge of band i is FACTOR times (4i + 1) and the upper edge is FACTOR times (4i + 5). So the only real data is the ordered list of eighteen point values. A table plus one division says the same thing in a few lines.

I looked closely at the special-77 condition, because a rewrite must keep it exact. Its first disjunct asks for degrees at least FACTOR * 73 and below FACTOR * 36, which can never be true. In practice it matches only 0 up to, but not including, 10. The negative branch yields "100" with the "Try Again Spin" toast. Input at or above 730 matches nothing and returns an empty string. The new version keeps all of this: a negative check first, then input below FACTOR for 77, then band = (degrees - FACTOR) / (FACTOR * 4) truncated to int. If band is past the end of the table, no toast is shown and the empty string comes back as before.

Because FACTOR is a float, the division is done in float. All the values involved are small integers that float represents exactly, so truncation lands on the same band as the old comparisons. At the edges: 10 gives band 0 (30 points), 49 gives 39/40, which truncates to 0, 50 gives exactly 1 (15 points), 729 gives band 17 (10 points) and 730 gives 18, which is out of range. spin_rotate only ever passes even values from 2 to 720, so the out-of-range path stays unreachable, just as it is now.

I keep currentNumber's signature and its String result. The caller still parses the result with Long.parseLong. The method is private, but it is less risky to keep its contract than to reshape it. The toasts are built from the value itself, "Got " + value + " Point !!! ", which produces exactly the strings that were typed out before, including the trailing space. The special toast is built the same way around the 77.

The magic numbers 77 and 100 become named long constants. That lets onAnimationEnd compare against the try-again constant instead of the bare 100. Behaviour is unchanged: a try-again result still credits nothing, saves nothing and loads no ad. Only the name in the condition and its comment change.

For the display I add a small method that takes the spin's point value and the UserDetail. On try-again it writes a prompt to spin again. Otherwise it writes the points won and the wallet value. It is called once, after the crediting block. By then setWalletPoint has already run on the object, so it shows the sum that was just written. I read the balance from the local userDetail rather than from Constants.currentUserDetail after the reload. The local object is the one known to hold that sum, and whatever SqlDatabaseGetDataValue puts into the shared field still has to be checked: it is probably the same value, but relying on the object already in hand avoids the question. The call comes after showAdd. Ad loading is asynchronous, so the order makes no visible difference, and the existing database and ad calls keep their order.

Examples with the new lines: degree 1000 rests at 280, and (360 - 280) * 2 is 160. Today that falls into the 130 to 169 block and yields "33" with "Got 33 Point !!! ". Under the table it gives (160 - 10) / 40 = 3.75, so band 3, whose entry is 33, with the same toast. The text view then reads "You got 33 Point" followed by the wallet line. Degree 1796 rests at 356, which gives 8. Today that is the special block with "77". Under the new lines, 8 is below FACTOR, so it is the special value with the identical toast, and the text view shows 77 points and the balance.

Surviving recreation is the other half of keeping the result visible. A TextView does not keep text set in code across a configuration change unless it freezes its text, so on rotation the field comes back empty. I save the shown text in onSaveInstanceState under a private key and put it back in onCreate right after ButterKnife.bind, once `text` is bound. I don't restore the wheel angle. The new instance starts with degree at 0 and an unrotated image, which is consistent with itself. Restoring the angle through a view rotation would stack with the next RotateAnimation, which starts from old_degree.

Several comments have to follow. The class comment gains a sentence saying the outcome stays in the text view, across recreation too. The onAnimationStart comment now says the clearing lasts only until the result is written. The old comment above currentNumber and the two example comments inside it go away, and their content moves to the table's comment and the new comment above currentNumber, including the point that degree 1080 rests at 0, gives 720 and lands in the top band worth 10.

Edge cases: if the activity is saved while a spin is running, the saved text is empty, which matches what is on screen. The empty-string return for values of 730 or more still reaches Long.parseLong unchanged, so that path behaves exactly as it does today. No new imports are needed, since Bundle is already imported and String.valueOf comes from the standard library.

A test should pin down that the table reproduces the old mapping for every even value from 2 to 720: 8 gives 77, 10 gives 30, 560 gives 20, 720 gives 10. It should also check that the toast text matches the old literals. A Robolectric check can finish a spin animation, confirm that `text` holds the points and the balance, and then recreate the activity and confirm the text survives.

@@ -4,7 +4,8 @@
  * to the wallet of the shared Constants.currentUserDetail. The new balance is written through
  * UserDetailQuery and read back into that same shared field, and each credited spin also loads
  * ads. As on the other screens, a connection check from NoInternetDialog loads a bottom banner and
- * advances the stored interstitial counter.
+ * advances the stored interstitial counter. The outcome of the last spin stays in the result text
+ * view until the next spin starts, also when the screen is recreated.
  */
 package com.drametec.spintoearn.Spin;
 
@@ -42,6 +43,20 @@
      * at multiples of 10 (5 degrees of the wheel), and each band spans 4 units (20 degrees).
      */
     private static final float FACTOR = 10f;
+    /**
+     * Points of the regular bands, in wheel order. Entry i covers FACTOR * (4 * i + 1) up to, but
+     * not including, FACTOR * (4 * i + 5), so the first band starts at 10 and the last ends at 730.
+     * The top band also takes the largest input: degree 1080 rests at 0, giving 720, worth 10.
+     */
+    private static final int[] BAND_POINTS = {
+            30, 15, 20, 33, 23, 21, 26, 36, 18, 14, 43, 10, 50, 20, 23, 30, 35, 10
+    };
+    /** Value for input below the first band edge, announced with its own toast. */
+    private static final long SPECIAL_POINT = 77;
+    /** Value for negative input; a spin with this value credits nothing. */
+    private static final long TRY_AGAIN_POINT = 100;
+    /** Instance state key for the result text shown after the last spin. */
+    private static final String STATE_RESULT_TEXT = "spin_result_text";
     @BindView(R.id.img_spinner)
     ImageView imgSpinner;
 
@@ -68,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin);
         ButterKnife.bind(this);
+        // Puts back the outcome of the last spin when the screen is being recreated.
+        if (savedInstanceState != null) {
+            text.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        }
 
         //Spinner
         random = new Random();
@@ -87,6 +106,19 @@
             case R.id.txt_textView:
                     spin_rotate();
                 break;
+        }
+    }
+
+    /**
+     * Fills the text view that onAnimationStart clears, so the outcome of the last spin stays on
+     * screen after its toast has gone. A credited spin shows the points won and the balance that
+     * was just written; the try-again value asks for another spin.
+     */
+    private void showSpinResult(long spinPoint, UserDetail userDetail) {
+        if (spinPoint == TRY_AGAIN_POINT) {
+            text.setText("Try Again Spin");
+        } else {
+            text.setText("You got " + spinPoint + " Point\nWallet: " + userDetail.getWalletPoint());
         }
     }
 
@@ -110,8 +142,8 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Blanks the text view and shows a waiting prompt on the label until the spin
-                // ends.
+                // Clears the previous result from the text view and shows a waiting prompt on the
+                // label until the spin ends, when showSpinResult fills the text view again.
                 text.setText("");
                 txtTextView.setText(" Watch...");
             }
@@ -127,9 +159,9 @@
                 // which falls in the 530–569 band worth 20. Degree 1000 rests at 280, giving 160,
                 // in the 130–169 band worth 33.
                 long currentSpinPoint=Long.parseLong(currentNumber((360 - (degree % 360))*2));
-                // The try-again value "100", which currentNumber returns for negative input,
-                // credits nothing, saves nothing and loads no ad.
-                if (currentSpinPoint!=100){
+                // The try-again value TRY_AGAIN_POINT, which currentNumber returns for negative
+                // input, credits nothing, saves nothing and loads no ad.
+                if (currentSpinPoint!=TRY_AGAIN_POINT){
                     userDetail.setWalletPoint(userDetail.getWalletPoint()+currentSpinPoint);
                     // Writes the new balance first, then reloads the stored row by mobile number
                     // into Constants.currentUserDetail, so later spins add to the saved value.
@@ -137,6 +169,8 @@
                     UserDetailQuery.SqlDatabaseGetDataValue(SpinActivity.this,userDetail);
                     showAdd();
                 }
+                // Shows the balance held by userDetail, which already includes this spin.
+                showSpinResult(currentSpinPoint, userDetail);
             }
 
             @Override
@@ -148,156 +182,31 @@
     }
 
     /**
-     * Maps a doubled angle to a point value through half-open bands of width 40, checked in turn.
-     * Because the bands do not overlap, at most one of them assigns text and shows its toast. Each
-     * band's lower edge is FACTOR times an odd number, so 10 to 49 gives 30, 50 to 89 gives 15,
-     * and so on up to 690 to 729, which gives 10.
+     * Maps a doubled angle to a point value, shows the matching toast and returns the value as
+     * text. Negative input gives TRY_AGAIN_POINT, input from 0 up to FACTOR gives SPECIAL_POINT
+     * (degree 1796 rests at 356, giving 8, worth 77), and FACTOR or more falls into one of the
+     * half-open BAND_POINTS bands of width FACTOR * 4. Input at or beyond FACTOR * 73 matches no
+     * band: no toast is shown and the empty string is returned.
      */
     private String currentNumber(int degrees) {
         String text = "";
-        if (degrees >= (FACTOR * 1) && degrees < (FACTOR * 5)) {
-            {
-                text = "30";
-                Toast.makeText(SpinActivity.this, "Got 30 Point !!! ", Toast.LENGTH_SHORT).show();
+        String message = null;
+        if (degrees < 0) {
+            text = String.valueOf(TRY_AGAIN_POINT);
+            message = "Try Again Spin";
+        } else if (degrees < FACTOR) {
+            text = String.valueOf(SPECIAL_POINT);
+            message = "Got Special " + text + " Point !!! ";
+        } else {
+            int band = (int) ((degrees - FACTOR) / (FACTOR * 4));
+            if (band < BAND_POINTS.length) {
+                text = String.valueOf(BAND_POINTS[band]);
+                message = "Got " + text + " Point !!! ";
             }
         }
-
-        if (degrees >= (FACTOR * 5) && degrees < (FACTOR * 9)) {
-            {
-                text = "15";
-                Toast.makeText(SpinActivity.this, "Got 15 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 9) && degrees < (FACTOR * 13)) {
-            {
-                text = "20";
-                Toast.makeText(SpinActivity.this, "Got 20 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 13) && degrees < (FACTOR * 17)) {
-            {
-                text = "33";
-                Toast.makeText(SpinActivity.this, "Got 33 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 17) && degrees < (FACTOR * 21)) {
-            {
-                text = "23";
-              Toast.makeText(SpinActivity.this, "Got 23 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 21) && degrees < (FACTOR * 25)) {
-            {
-                text = "21";
-                Toast.makeText(SpinActivity.this, "Got 21 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 25) && degrees < (FACTOR * 29)) {
-            {
-                text = "26";
-                Toast.makeText(SpinActivity.this, "Got 26 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 29) && degrees < (FACTOR * 33)) {
-            {
-                text = "36";
-                Toast.makeText(SpinActivity.this, "Got 36 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 33) && degrees < (FACTOR * 37)) {
-            {
-                text = "18";
-                Toast.makeText(SpinActivity.this, "Got 18 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 37) && degrees < (FACTOR * 41)) {
-            {
-                text = "14";
-                Toast.makeText(SpinActivity.this, "Got 14 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 41) && degrees < (FACTOR * 45)) {
-            {
-                text = "43";
-                Toast.makeText(SpinActivity.this, "Got 43 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (degrees >= (FACTOR * 45) && degrees < (FACTOR * 49)) {
-            {
-                text = "10";
-                Toast.makeText(SpinActivity.this, "Got 10 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 49) && degrees < (FACTOR * 53)) {
-            {
-                text = "50";
-                Toast.makeText(SpinActivity.this, "Got 50 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 53) && degrees < (FACTOR * 57)) {
-            {
-                text = "20";
-                Toast.makeText(SpinActivity.this, "Got 20 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 57) && degrees < (FACTOR * 61)) {
-            {
-                text = "23";
-                Toast.makeText(SpinActivity.this, "Got 23 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-        if (degrees >= (FACTOR * 61) && degrees < (FACTOR * 65)) {
-            {
-                text = "30";
-                Toast.makeText(SpinActivity.this, "Got 30 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (degrees >= (FACTOR * 65) && degrees < (FACTOR * 69)) {
-            {
-                text = "35";
-                Toast.makeText(SpinActivity.this, "Got 35 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The top band also takes the largest input: degree 1080 rests at 0, giving 720, which is
-        // worth 10.
-        if (degrees >= (FACTOR * 69) && degrees < (FACTOR * 73)) {
-            {
-                text = "10";
-                Toast.makeText(SpinActivity.this, "Got 10 Point !!! ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-        // For the inputs spin_rotate passes, 2 to 720, this matches only values below 10. Example:
-        // degree 1796 rests at 356, giving (360 - 356) * 2 = 8, which is worth 77.
-        if ((degrees >= (FACTOR * 73) && degrees < (FACTOR*36) ) || (degrees >= (FACTOR * 0) && degrees < (FACTOR*1)) ) {
-            {
-                text = "77";
-                Toast.makeText(SpinActivity.this, "Got Special 77 Point !!! ", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-        if (degrees<0) {
-            text = "100";
-            Toast.makeText(SpinActivity.this, "Try Again Spin", Toast.LENGTH_SHORT).show();
-        }
-
+        if (message != null) {
+            Toast.makeText(SpinActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
         return text;
     }
 
@@ -370,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown outcome is kept; the wheel starts unrotated again, as degree does.
+        outState.putString(STATE_RESULT_TEXT, text.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the activity pauses, resumed only after it resumes, and
         // destroyed before the superclass teardown.
